Row-level settings collected for one table row, such as padding, half gap, offsets, spacing, default width and the table style, stay in force for every later row until something replaces them. A row that leaves them out therefore silently takes them from the row before it, although its definition may be meant to stand alone. Callers should be able to choose that each reset starts the row from the initial row-level values and a new table style, leaving styles already handed out untouched. Unless a caller chooses this, everything must behave as it does today.

The table state is reused from row to row, and reset is the boundary between rows. It gives the row a new current border and puts nesting and alignment back to their starting values, but the comment there says plainly that padding, half gap, offsets, spacing, default width and style carry over. The comments on the fields say the same: values from an earlier row still apply to later rows until replaced. So the carry-over is deliberate, but there is no way to ask for anything else.

That matters because an RTF row definition normally begins by going back to defaults. A document in which the first row sets a bottom padding and the second one sets nothing probably means the second row to have no explicit padding. At present the second row inherits it, and nothing in the state tells a reader of the second row that the value came from elsewhere.

A concrete case: the first row leaves rowPaddingBottom at 72 and rowPaddingBottomUnits at 3, and sets topOffset to 200 with topOffsetUnits at 3. Under the present lines reset touches none of these, so when the second row's cells are closed the state still says 72 and 3, 200 and 3. With the new choice made, reset puts them back to -1 and 0 in both pairs, the values the fields are declared with, and the second row starts as if it were the first.

The default width behaves the same way. If the first row sets it to 108 and the second says nothing, defaultWidth is still 108 after reset today. With the new choice it is 0 again, its declared value. I know that the column layout code reads the default width, the two cell padding values and the style from this state for the cells it builds, so a stale value there is not only internal; it reaches the resulting cells.

I do not want simply to make reset clear everything. Some callers may rely on the carry-over, and some documents that state the settings only once at the top of a table probably look right only because of it. So the behaviour becomes a choice: a boolean carryRowValues that starts as true, with a setter. While it is true, reset skips the clearing and does exactly what it does now, and existing callers see no difference.

An alternative is a public method that callers invoke themselves before reset. That puts the burden of order on every caller: calling it after the first tokens of a row would wipe values that belong to that row. Tying the clearing to reset means it can happen only at the row boundary, which is where the carry-over question arises. A parameter on reset would also work, but the decision is about how a whole document is read rather than about a single row, so a setting on the state fits better.

The clearing must cover the complete group, not only the padding. Values and units are stored in separate fields, and clearing one without the other would leave a pair that no row ever wrote, such as a unit of 3 with an offset of -1. I therefore put all four row paddings, the three offsets and the border spacing back together with their units, along with the half gap, the cell padding pair and the default width. The cell padding pair does not start out symmetric: top starts at 0 and bottom at -1, and I keep that as it is instead of tidying it.

The style needs more care than the integers. It is an object whose paragraph map collects entries, and the layout code passes the object from getStyle on to the cells it builds. Emptying the map in place would alter cells of rows that are already finished. Assigning a new RTFStyle avoids that: earlier cells keep the object they were given, and the next row fills its own. The price is that code which holds on to a style across a reset no longer sees the later entries. That is what separate rows ask for, and it only happens when a caller has made the choice.

Placement inside reset is simple. The clearing runs before startCell(Integer.MIN_VALUE) opens the first cell of the new row, so that cell begins with the cleared values in place. The setter itself clears nothing. Switching the choice in the middle of a row leaves that row's collected values alone and takes effect at the next reset, which I state in the comment on the setter, since someone could otherwise expect it to act at once.

Several existing comments become false once the choice exists. The ones on the row padding, on the offsets and on the style all state the carry-over without condition, the style comment also says the object is created once, and the comment in reset lists what carries over. Each of them has to mention the condition, or the next reader will trust a rule that holds only half the time.

A test should pin both sides. With a fresh state and no call to the setter, a default width of 108 set in one row still reads 108 after reset, and getStyle returns the same object before and after. With the choice switched to false, the default width reads 0 after reset, the cell padding getters give 0 for top and -1 for bottom, and getStyle returns a different object, while the earlier one still holds the entries it had.

One more case is worth a check: switching the choice to false after a row has set its default width, then reading the width before any reset. It should still be 108, which shows that the setter leaves the running row alone. I would also close a cell in a second row that sets no padding and compare the two modes, since that is the result a document's reader finally sees. Which class decides when to make this choice is a separate question, and it can stay open, because the default keeps everything as it is.

@@ -44,6 +44,13 @@
     private boolean firstRow = false;
     private boolean rowEnded = false;
 
+    /**
+     * Whether reset keeps the row-level values of the previous row; true by default. When false,
+     * reset puts padding, half gap, offsets, spacing, cell padding and default width back to their
+     * initial values and starts a new table style.
+     */
+    private boolean carryRowValues = true;
+
     protected RTFBorderProperties leftBorder;
     protected RTFBorderProperties rightBorder;
     protected RTFBorderProperties topBorder;
@@ -53,8 +60,8 @@
 
     /**
      * Row-level padding with -1 and 0 as unset values, read each time startCell closes a cell;
-     * reset does not clear them, so values from an earlier row still apply to later rows until
-     * replaced.
+     * while carryRowValues is true, reset does not clear them, so values from an earlier row still
+     * apply to later rows until replaced; otherwise reset makes them unset again.
      */
     private int rowPaddingBottom = -1;
     private int rowPaddingBottomUnits = 0;
@@ -82,7 +89,7 @@
 
     /**
      * Each offset is applied together with its units in startCell; like border spacing, reset
-     * leaves them as they are.
+     * leaves them as they are unless carryRowValues is false.
      */
     private int topOffset = -1;
     private int topOffsetUnits = 0;
@@ -96,8 +103,9 @@
     private String alignment = "left";
 
     /**
-     * Created once in the constructor and kept through reset, so its paragraph map keeps entries
-     * from earlier rows.
+     * Created in the constructor and kept through reset while carryRowValues is true, so its
+     * paragraph map keeps entries from earlier rows. Otherwise each reset replaces it with a new
+     * object, and styles handed out before stay as they were.
      */
     private RTFStyle style = null;
     private RTFTreeBuilder treeBuilder = null;
@@ -136,9 +144,13 @@
          */
         currentBorder = new RTFBorderProperties(treeBuilder.getImporter());
 
-        // Apart from the cells, index, row-end flag and current border, only nesting, alignment
-        // and firstRow are reset; padding, half gap, offsets, spacing, default width and style
-        // carry over to the next row.
+        // The cells, index, row-end flag, current border, nesting, alignment and firstRow are
+        // always reset; padding, half gap, offsets, spacing, default width and style carry over
+        // to the next row unless carryRowValues is false.
+        if (!carryRowValues) {
+            clearRowValues();
+        }
+
         nesting = 0;
         alignment = "left";
 
@@ -148,6 +160,50 @@
          * Start the first cell.
          */
         startCell(Integer.MIN_VALUE);
+    }
+
+    /*
+     * Chooses whether row-level values carry over to the next row. The
+     * values collected so far stay as they are; the choice takes effect at
+     * the next reset.
+     */
+    public void setCarryRowValues(boolean carryRowValues) {
+        this.carryRowValues = carryRowValues;
+    }
+
+    /*
+     * Puts all row-level values that otherwise carry over back to their
+     * initial state.
+     */
+    private void clearRowValues() {
+        defaultWidth = 0;
+        halfGap = -1;
+
+        // Every value is cleared together with its units, so that no mixed pair remains.
+        rowPaddingBottom = -1;
+        rowPaddingBottomUnits = 0;
+        rowPaddingLeft = -1;
+        rowPaddingLeftUnits = 0;
+        rowPaddingRight = -1;
+        rowPaddingRightUnits = 0;
+        rowPaddingTop = -1;
+        rowPaddingTopUnits = 0;
+
+        cellPaddingTop = 0;
+        cellPaddingBottom = -1;
+
+        borderSpacing = -1;
+        borderSpacingUnits = 0;
+        topOffset = -1;
+        topOffsetUnits = 0;
+        bottomOffset = -1;
+        bottomOffsetUnits = 0;
+        leftOffset = -1;
+        leftOffsetUnits = 0;
+
+        // A new object instead of an emptied map, because cells of earlier rows may still refer
+        // to the old style.
+        style = new RTFStyle(treeBuilder.getImporter());
     }
 
     /*
